The reset tests only try a password once per visit to the System settings screen. Nothing checks what happens when a user mistypes the password, is refused and tries again without leaving the screen, which is what most people do next. A dialog left behind, or a row that stops responding after a refusal, would go unnoticed. Please cover repeated attempts on the same open screen: every wrong password should be refused in the same way with the user still signed in, and the right password afterwards should still reset the data and sign out. Keep everything the current reset tests check.

The reset tests go through resetData, which does three jobs in one call. It starts a collector on the account manager's events, it opens the System screen with open(), and it walks the two dialogs with the given password. It then returns the event list. That suits a test that makes exactly one attempt, and both existing reset tests are of that kind: one passes "correct-horse-1" and the other passes "wrong-horse".

The gap is the sequence of the two. The wrong-password test stops once the Resetting dialog has gone, so it shows that the refusal is tidy but not that the screen is still usable. The state after a refusal is where a dialog flow easily breaks: a dialog that stays registered, a flag that still says a reset is running, or a click handler that ignores a second press. A user who mistypes the password meets that state at once.

Calling resetData twice as it stands would not test this properly. The second call would run open() again, so the attempt would start from a fresh navigation instead of from the screen that has just shown the refusal. It would also start a second collector with its own list, so the first list would go on receiving events while the second held only the later ones. No single list would be meant to describe the whole visit, and the test would be harder to read for it.

I therefore want the event collection and the opening of the screen to belong to the test, and the dialog walk to be repeatable. accountEvents keeps the Unconfined collector exactly as it is and returns the list. resetData takes the open screen and a password, finds the Reset data row, confirms the first dialog, types into the second and confirms that. The tests call accountEvents before open(), so the subscription still exists before the screen does, as it does today.

Another option is to let resetData take several passwords and loop over them. I prefer not to do that, because a retry is only meaningful after the previous refusal has been fully handled, and the helper would have to know which passwords are meant to fail. With separate calls, the test states the expected outcome after each attempt.

The checks for a refusal are now needed more than once, so they belong in one helper, awaitRefusal, which takes the list and the number of refusals expected so far. It waits until the list holds at least that many events and then compares the reasons of all of them with the same number of copies of "Incorrect password". Waiting for at least the count, and not for exactly the count, matters: if an extra event slips in, the comparison fails with both lists in the message instead of the wait running on. This keeps the strictness of the present events.single(), and the cast to SessionManager.Event.Error stays, so an event of another type also fails the test.

The helper also keeps the check that isLoggedIn() is true and the final wait for no SenseDialogFragment to remain. That last wait does more work in a retry than in a single attempt. The test finds the screen's dialog by looking for one fixed tag, so a Resetting dialog that is still present under it could probably be taken for the first dialog of the next attempt. Waiting until every dialog is gone before pressing the row again removes that ambiguity.

With values, the present wrong-password test ends with a list of one Error whose reason is "Incorrect password", and with the new helpers it ends with the same list, checked with a count of 1. The new test enters "wrong-horse" twice and then "correct-horse-1" on the same screen. After the first attempt the list has one Error and after the second it has two. After the third it has four events, and the last two, taken with drop(2), must be UserLoggedOut and ResetData. I compare those as a set, because the existing success test deliberately leaves their order open.

Two wrong attempts are worth the extra steps over one. A single refusal followed by success shows that the screen recovers, while a second refusal shows that the error is reported again and not swallowed because it equals the previous one. The test does assume that the backend used here answers the second wrong password like the first, with no limit on attempts. That is probably so, but it should be confirmed when the test first runs.

The success test keeps its wait for two events and its set comparison, and only its setup changes. The comment at the top of the file says that the other two tests use resetData and that resetData starts the collecting, and neither statement would remain true, so it has to describe accountEvents and the repeated attempts instead. The remark that the list keeps filling moves to accountEvents, since that is the function that returns the list.

@@ -2,9 +2,9 @@
  * Drives the System settings screen inside the signed-in main activity: it navigates there, steps
  * frames until Compose nodes appear, and then finds rows by their joined text. One test checks the
  * live mains readings, and that a time zone picked from the support-mode spinner reaches the
- * account manager. The other two run the two-dialog reset flow through resetData. resetData starts
- * collecting the account manager's events before the screen opens, and each test compares the
- * events that a right and a wrong password produce.
+ * account manager. The others run the two-dialog reset flow through resetData, once or several times
+ * on the same open screen. accountEvents starts collecting the account manager's events before the
+ * screen opens, and the tests compare the events that right and wrong passwords produce.
  */
 package com.brasarix.androidclient.ui.settings.status
 
@@ -85,13 +85,17 @@
         frames { signedIn.app.accountManager.monitorTimeZone == "America/Chicago" }
     }
 
-    /** Settings → System → Reset data, yes, then [password] in the second dialog; the account's events that follow. */
-    private fun resetData(password: String): List<SessionManager.Event> {
+    /** The account's events from now on. The list keeps filling after this returns, as the collector runs on. */
+    private fun accountEvents(): List<SessionManager.Event> {
         val events = mutableListOf<SessionManager.Event>()
         // The Unconfined dispatcher runs the collector at once on this thread up to its first
         // suspension, so it is subscribed before the reset starts and misses no event.
         CoroutineScope(Dispatchers.Unconfined).launch { signedIn.app.accountManager.events.collect { events += it } }
-        val screen = open()
+        return events
+    }
+
+    /** Reset data on the open [screen], yes, then [password] in the second dialog. */
+    private fun resetData(screen: SystemSettingsFragment, password: String) {
         val label = screen.getString(com.brasarix.strings.R.string.reset_data)
         frames { signedIn.screenNodes().any { it.text() == label } }
         // Invokes the row's click action straight from its semantics rather than through a touch.
@@ -105,13 +109,26 @@
             requireView().findViewById<SensePasswordView>(com.brasarix.dialog.R.id.password).setPassword(password)
             confirm()
         }
-        // The returned list keeps filling after this returns, as the collector runs on.
-        return events
+    }
+
+    /** Waits until [events] holds [count] refusals and nothing else, with the user signed in and no dialog left. */
+    private fun awaitRefusal(events: List<SessionManager.Event>, count: Int) {
+        // At least count, so that a surplus event fails the comparison below and not the wait.
+        frames { events.size >= count }
+        // Each refusal arrives as a single Error event that carries the server's reason text.
+        assertEquals(
+            List(count) { "Incorrect password" },
+            events.map { (it as SessionManager.Event.Error).senseError?.errorReason }
+        )
+        assertTrue(signedIn.app.accountManager.isLoggedIn())
+        // The Resetting dialog goes with the refusal
+        frames { signedIn.fragments().none { it is SenseDialogFragment } }
     }
 
     @Test
     fun `reset data asks twice, takes the password, resets the monitor's data and signs out`() {
-        val events = resetData("correct-horse-1")
+        val events = accountEvents()
+        resetData(open(), "correct-horse-1")
         // Reset, the user is signed out (the message about the reset shows later)
         frames { events.size == 2 }
         // Compared as sets because the order of the two events is not checked.
@@ -120,12 +137,24 @@
 
     @Test
     fun `reset data with a wrong password is refused, the Resetting dialog goes and the user stays signed in`() {
-        val events = resetData("wrong-horse")
-        frames { events.isNotEmpty() }
-        // A refusal arrives as a single Error event that carries the server's reason text.
-        assertEquals("Incorrect password", (events.single() as SessionManager.Event.Error).senseError?.errorReason)
-        assertTrue(signedIn.app.accountManager.isLoggedIn())
-        // The Resetting dialog goes with the refusal
-        frames { signedIn.fragments().none { it is SenseDialogFragment } }
+        val events = accountEvents()
+        resetData(open(), "wrong-horse")
+        awaitRefusal(events, 1)
+    }
+
+    @Test
+    fun `reset data can be tried again on the same screen, and the right password works after two wrong ones`() {
+        val events = accountEvents()
+        val screen = open()
+        resetData(screen, "wrong-horse")
+        awaitRefusal(events, 1)
+        // The same mistake again is reported again
+        resetData(screen, "wrong-horse")
+        awaitRefusal(events, 2)
+
+        resetData(screen, "correct-horse-1")
+        frames { events.size == 4 }
+        // The two refusals come first; the order of the last two events is not checked.
+        assertEquals(setOf(SessionManager.Event.UserLoggedOut, SessionManager.Event.ResetData), events.drop(2).toSet())
     }
 }
